The whole brand row is bound in one long convert function. Loading the logo is spelled out in three nested branches that each look up the same image view, and every step writes through a shared property that only points at the most recently bound row. The host also has to tell taps apart by the bare numbers -1, -2 and -3. Restructure the row binding so that each part of the row can be read and changed on its own, and give the tap codes public names. What the row shows, the code values and the order of events must stay the same.

The convert function does four unrelated jobs in sequence: it picks a logo, fills the name and other labels, writes four metric texts and installs three click listeners. Nothing marks where one job ends and the next begins, so changing the logo rule means reading through the body that also decides what a tap reports. I want convert to read as a short list of steps, with each step in a private function of its own.

The logo part is the most awkward. The outer condition checks item.logo for null and then asks whether item.logo?.isNotEmpty() is not false, which after the null check only means that the string is non-empty. The else branch then tests the brand name, and its own else calls loadCircleImage with exactly the arguments of the first branch. So there are three branches but only two outcomes, and the lookup of R.id.imv_photo is written out in each of them.

Those two outcomes fit one condition. The letter image is drawn when the logo is null or empty and the name is neither, and in every other case item.logo goes to loadCircleImage. I read logo and name into local values first, so isNullOrEmpty is enough for the compiler to treat the name as non-null when substring is called. The photo view is looked up once, before the condition.

Two inputs show that the result is the same. With logo "" and name "Alpha", the present outer condition fails, the name test passes and getLogoIfEmpty receives "A"; under the new condition both halves are true and getLogoIfEmpty again receives "A". With logo null and name null, the present code falls through to the innermost else and passes null to loadCircleImage. The new condition is false because the name is null or empty, so loadCircleImage receives null there too. A non-empty logo makes the first half false, and the name is never considered.

The second weakness is the binding property. It is a lateinit var that convert overwrites for every row, and the view writes in convert go through it. That works today because convert assigns it before using it, and the click lambdas do not read it. It is still a poor base for separate functions, because a helper that reads the property depends silently on which row was bound last. I therefore give each helper the row's own binding as a parameter. Naming that parameter binding shadows the property inside the helper, so the existing statements keep their wording but refer to the right row by construction.

I considered making the property private or dropping it, since the helpers no longer need it. It is public, though, and DarenDetailShopFragment keeps this adapter in a property, so some code may well read binding through it. convert therefore still assigns the property on every call, right after taking holder.dataBinding, and its doc comment remains true. The non-null assertion on holder.dataBinding also stays, so a holder without a binding fails at the same point as before.

The third weakness is the tap codes. The listener receives -1 for the row, -2 for linValue3 and -3 for linValue4, and only the header comment explains them. I put three constants in a companion object with exactly those values: CLICK_BRAND, CLICK_VIDEOS and CLICK_LIVES. The last two follow the videos and lives figures that the third and fourth value texts show. An enum or three separate callbacks would be more expressive, but either would change what OnChildClickListener delivers. DarenDetailShopFragment passes an anonymous implementation of that interface to the constructor, and it must keep compiling and receiving the same numbers. Integer constants allow that, and the host can adopt the names whenever it suits.

The order of work has to survive the split. convert calls the logo, label, metric and click steps in the order in which their code runs now. Inside the row listener, toBrandDetail still runs before onChildClick, and brand_id is still asserted non-null at the moment of the tap. The click step takes the row view as a parameter because that is all it needs from the holder; convert passes holder.itemView, so the listener still receives the same view. The header comment should mention the names instead of the numbers, so that a reader of the file is led to the constants.

I leave some things alone on purpose. The fallback still takes substring(0, 1), so a name that starts with a character outside the basic plane still yields half of a surrogate pair. Fixing that would alter what is drawn, and it deserves a decision of its own. I also keep the listeners attached during binding rather than when the holder is created, because moving them would require finding the item by position at tap time, and that brings header offsets and stale positions into play.

A test should pin the logo choice with four cases: a logo with a name, an empty logo with a name, a null logo with an empty name, and both null. Only the second should produce the letter image. It should also tap the row and the two metric cells and compare the reported codes with the literal numbers -1, -2 and -3 rather than with the constants, because the host may still compare against the numbers. A last check can bind two rows and then tap the first, expecting the first row's item and view.

@@ -1,9 +1,9 @@
 /*
  * Binds each brand record into a list row: a circular logo or a one-letter fallback image, the
  * name, the shop count, an optional category tag, a blacklist badge and four metric texts. Tapping
- * the row opens the brand detail screen and then reports code -1 to the supplied listener. Taps on
- * the third and fourth metric cells report -2 and -3, so the host tells the taps apart by that
- * code.
+ * the row opens the brand detail screen and then reports CLICK_BRAND to the supplied listener. Taps
+ * on the third and fourth metric cells report CLICK_VIDEOS and CLICK_LIVES, so the host tells the
+ * taps apart by that code.
  */
 package com.fz.kaogujia.adapter
 
@@ -24,6 +24,13 @@
 ) :
     BaseQuickAdapter<AuthorBrandVo, BaseDataBindingHolder<ItemDarenShopTuiguangBrandBinding>>(R.layout.item_daren_shop_tuiguang_brand) {
 
+    /** Codes handed to the listener, one for each kind of tap on a row. */
+    companion object {
+        const val CLICK_BRAND = -1
+        const val CLICK_VIDEOS = -2
+        const val CLICK_LIVES = -3
+    }
+
     /**
      * Reassigned on every convert call, so after binding it refers to the most recently bound row,
      * not to any particular one.
@@ -34,28 +41,32 @@
         holder: BaseDataBindingHolder<ItemDarenShopTuiguangBrandBinding>,
         item: AuthorBrandVo,
     ) {
-        binding = holder.dataBinding!!
+        // The steps below get this row's own binding instead of reading the shared property.
+        val rowBinding = holder.dataBinding!!
+        binding = rowBinding
 
-        // When logo is non-null the safe call can't yield null, so this reduces to a check that
-        // the logo is non-empty.
-        if (item.logo != null && item.logo?.isNotEmpty() != false) {
-            GlideUtils.loadCircleImage(context, item.logo,
-                binding.imvAvatar.findViewById<ImageView>(R.id.imv_photo))
+        bindLogo(rowBinding, item)
+        bindLabels(rowBinding, item)
+        bindMetrics(rowBinding, item)
+        bindClicks(rowBinding, holder.itemView, item)
+    }
+
+    private fun bindLogo(binding: ItemDarenShopTuiguangBrandBinding, item: AuthorBrandVo) {
+        val photoView = binding.imvAvatar.findViewById<ImageView>(R.id.imv_photo)
+        val logo = item.logo
+        val brandName = item.name
+        if (logo.isNullOrEmpty() && !brandName.isNullOrEmpty()) {
+            // Without a logo, draw one from the first character of the brand name
+            GlideUtils.loadCircleImageBitmap(context,
+                MyAppUtils.getLogoIfEmpty(context, brandName.substring(0, 1)), photoView)
         } else {
-            // Without a logo, draw one from the first character of the brand name
-            val brandName = item.name
-            if (brandName != null && brandName.isNotEmpty()) {
-                GlideUtils.loadCircleImageBitmap(context,
-                    MyAppUtils.getLogoIfEmpty(context, brandName.substring(0, 1)),
-                    binding.imvAvatar.findViewById<ImageView>(R.id.imv_photo))
-            } else {
-                // With neither a logo nor a name, the null or empty logo is handed to the loader
-                // as it is.
-                GlideUtils.loadCircleImage(context, item.logo,
-                    binding.imvAvatar.findViewById<ImageView>(R.id.imv_photo))
-            }
+            // With neither a logo nor a name, the null or empty logo is handed to the loader
+            // as it is.
+            GlideUtils.loadCircleImage(context, logo, photoView)
         }
+    }
 
+    private fun bindLabels(binding: ItemDarenShopTuiguangBrandBinding, item: AuthorBrandVo) {
         binding.txvName.text = item.name
         binding.txvShopCount.text = "${item.shop_count}"
         // A null or empty category hides the tag with GONE, so it takes no space in the row.
@@ -71,22 +82,31 @@
         } else {
             binding.imvIsBlack.visibility = View.GONE
         }
+    }
+
+    private fun bindMetrics(binding: ItemDarenShopTuiguangBrandBinding, item: AuthorBrandVo) {
         binding.txvValue1.text = item.sales
         binding.txvValue2.text = item.gmv
         binding.txvValue3.text = item.videos
         binding.txvValue4.text = item.lives
+    }
 
+    private fun bindClicks(
+        binding: ItemDarenShopTuiguangBrandBinding,
+        rowView: View,
+        item: AuthorBrandVo,
+    ) {
         binding.linRoot.setOnClickListener {
             // brand_id is asserted non-null, and the detail screen opens before the listener hears
             // about the tap.
             DetailUtils.toBrandDetail(context, item.brand_id!!)
-            onChildClickListener.onChildClick(holder.itemView, -1, item)
+            onChildClickListener.onChildClick(rowView, CLICK_BRAND, item)
         }
         binding.linValue3.setOnClickListener {
-            onChildClickListener.onChildClick(holder.itemView, -2, item)
+            onChildClickListener.onChildClick(rowView, CLICK_VIDEOS, item)
         }
         binding.linValue4.setOnClickListener {
-            onChildClickListener.onChildClick(holder.itemView, -3, item)
+            onChildClickListener.onChildClick(rowView, CLICK_LIVES, item)
         }
     }
 }
